The tag-friend rows handle selection in three copies. The row setup, the checkbox listener and the row tap each write the selected flag on the shown friend and, where needed, on the full list, with redundant self-assignments and a no-op re-check of the box. Fold this into one path for changing a friend's selection, so the checkbox and the row tap cannot drift apart. Behaviour must stay exactly as it is.

In getView, marking a friend as picked is written out three times. When the row is built, an if/else checks isSelected and then calls setSelected with the same value it just read, which does nothing. It also calls setChecked with that value. The checkbox listener sets the flag on alFriends.get(position), calls setSlectedInalAllFriends with the friend's ID, and then calls chkTagFriend.setChecked(isChecked). That last call is a no-op, because the box already has that state when the listener runs. The row click handler has two mirrored branches that do the same two writes in a different order and also set the checkbox. Anyone changing how a pick is recorded has to keep these copies in step.

I want one private helper that takes a position, sets the flag on the shown friend and then calls setSlectedInalAllFriends with its ID. The listener calls it with isChecked. The row tap computes the toggled value once, calls the helper and then sets the checkbox. The row setup becomes a single chkTagFriend.setChecked(alFriends.get(position).isSelected()). It stays before the listener is attached, so the existing comment about not firing the listener still holds. I keep setSlectedInalAllFriends as it is and build on it, rather than folding its loop into the new helper. That keeps the ID-matching rule in one place.

I considered letting the row tap only call chkTagFriend.setChecked(!isSelected) and leave the work to the listener. I rejected it. Several entries may share an ID, so setSlectedInalAllFriends can flip another shown friend's flag without touching that row's checkbox. Tapping that row would then ask the box for a state it already has. The listener would not fire, and the flag would stay wrong. Today's code writes the flag directly in onClick, so the tap must keep doing that. Writing the flag first and the checkbox second gives the same end state as both of today's branches. When the box does change, the listener writes the same value a second time, as the comment there already says.

Take a friend with ID 4 who is selected and checked, and the user taps the row. Today the first branch sets the flag false, clears ID 4 across alAllFriends and unchecks the box, and the listener repeats false. After the change, the toggled value is false, the helper clears the flag on the shown friend and every ID 4 entry, and unchecking fires the listener with false again. The result is the same in both cases. If an unselected friend's checkbox is ticked, both versions end with the friend and all same-ID entries selected. getTagXml and the other outputs read alAllFriends, so they report the same picks as before.

No public method changes, so callers that use filter, getTotalSelected and getTagXml are untouched. A test should cover row taps and checkbox ticks, both with and without an active filter. It should also cover two friends sharing an ID, and check that getTagCommaseperated returns the same string as today after each sequence.

@@ -147,41 +147,23 @@
 		lblUserName.setText(alFriends.get(position).getFullname());
 		// The checkbox state is set before the listener below is attached, so this setChecked does
 		// not fire it.
-		if(alFriends.get(position).isSelected())
-		{
-			chkTagFriend.setChecked(true);
-			alFriends.get(position).setSelected(true);
-		}
-		else
-		{
-			alFriends.get(position).setSelected(false);
-			chkTagFriend.setChecked(false);
-		}
-		chkTagFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
+		chkTagFriend.setChecked(alFriends.get(position).isSelected());
+		chkTagFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {												
-				alFriends.get(position).setSelected(isChecked);
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Also updates the full-list entry by ID, so the pick survives a later filter
 				// change.
-				setSlectedInalAllFriends(alFriends.get(position).getID(), isChecked);
-				chkTagFriend.setChecked(isChecked);
+				setFriendSelected(position, isChecked);
 			}
 		});
-		view.setOnClickListener(new View.OnClickListener() {			
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
+			public void onClick(View v) {
 				// Tapping the row toggles the flag; setChecked on the checkbox also fires the
 				// change listener above, which writes the same value again.
-				if(alFriends.get(position).isSelected()){					
-					alFriends.get(position).setSelected(false);
-					setSlectedInalAllFriends(alFriends.get(position).getID(), false);
-					chkTagFriend.setChecked(false);
-				}
-				else{
-					chkTagFriend.setChecked(true);
-					setSlectedInalAllFriends(alFriends.get(position).getID(), true);
-					alFriends.get(position).setSelected(true);
-				}					
+				boolean isSelected=!alFriends.get(position).isSelected();
+				setFriendSelected(position, isSelected);
+				chkTagFriend.setChecked(isSelected);
 			}
 		});
 	
@@ -200,6 +182,12 @@
 				alAllFriends.get(iCont).setSelected(isSelected);
 			}
 		}
+	}
+	private void setFriendSelected(int position,boolean isSelected){
+		// Sets the flag on the shown friend and on every full-list friend with the same ID.
+		Friend friend=alFriends.get(position);
+		friend.setSelected(isSelected);
+		setSlectedInalAllFriends(friend.getID(), isSelected);
 	}
 	public void filter(String charText) {
         // Matching is a case-insensitive substring test on the full name in the default locale; an
